The header view test records play and title clicks without the card position they carry, so a click reported for the wrong card would pass. Have the test check that position for both clicks, including after the same header is bound again at another position.

The recorder's onPlayIconClick and onTitleClick both receive a position, but they add only the bare words "play" and "title" to events. The assertions compare against those words, so they prove that the right callback ran and nothing about which card it ran for. If the header handed over 0 or some stale number, the test would still pass. A position matters to whoever implements the listener, since it probably decides which card a click acts on.

I record the position inside the event string, as in "play 5", instead of collecting positions in a separate list. One string keeps the kind of click, its position and its order together, and a failing comparison shows all of it at once. For a title click at position 5, the present recorder gives "title" and the new one gives "title 5". If the view wrongly passed 0, the present line would still give "title" and pass, while the new one would give "title 0" and fail against "title 5". Both expected strings have to change along with the recorder, and its comment should say what is now written.

One binding alone cannot reveal a listener that keeps the position from an earlier bind. Headers like this are probably reused by a list, so I bind the same header a second time at position 8 and repeat the title tap and the play click. A header that held on to the first position would give "title 5" where "title 8" is expected. I idle the main looper after the second bind so that any pending layout is done before tap reads the text layout.

The existing checks stay: the title click is still the second event, and the play click the third. The second round should give exactly two more, at indexes 3 and 4, so I also pin the total at five, which catches a click delivered twice after rebinding. I expect the view to pass these already, but that still has to be confirmed by running the test.

@@ -73,16 +73,17 @@
     }
 
     /**
-     * Only play, title and span clicks are recorded; the other callbacks do nothing.
+     * Only play, title and span clicks are recorded, each with the card position it was given;
+     * the other callbacks do nothing.
      */
     private MusicStoryCardViewHolder.OnMusicStoryCardListener recorder() {
         return new MusicStoryCardViewHolder.OnMusicStoryCardListener() {
             public void onMoreClick(MusicStoryCardVM vm, int position) { }
             public void onTagViewClick(TagModel tagModel, int position, int tagIndex) { }
-            public void onPlayIconClick(MusicStoryCardVM vm, int position) { events.add("play"); }
+            public void onPlayIconClick(MusicStoryCardVM vm, int position) { events.add("play " + position); }
             public void onCardImpress(View card, MusicStoryCardVM vm, int position) { }
             public void onCardClick(View card, MusicStoryCardVM vm, int position) { }
-            public void onTitleClick(View titleView, MusicStoryCardVM vm, int position) { events.add("title"); }
+            public void onTitleClick(View titleView, MusicStoryCardVM vm, int position) { events.add("title " + position); }
             public void onSongCellImpress(View card, SimpleSongModel vm, int cardPos, int position) { }
             public void onSongCellClick(View card, SimpleSongModel model, int cardPos, int position) { }
             public void onSpanClick(TextEntity entity, int position, String songIds) {
@@ -122,13 +123,22 @@
 
         // Elsewhere on the text it is the title that is clicked.
         tap(des, TEXT.indexOf("rain"));
-        assertEquals("title", events.get(events.size() - 1));
+        assertEquals("title 5", events.get(events.size() - 1));
         assertEquals(2, events.size());
 
         // performClick returns true only when a click listener is set. The play event is the third
         // recorded.
         assertTrue(header.findViewById(ComponentIds.music_story_play_icon).performClick());
-        assertEquals("play", events.get(2));
+        assertEquals("play 5", events.get(2));
+
+        // Once the same header is bound at another position, its clicks carry the new one.
+        header.bindData(card, 8, recorder());
+        shadowOf(Looper.getMainLooper()).idle();
+        tap(des, TEXT.indexOf("rain"));
+        assertEquals("title 8", events.get(3));
+        assertTrue(header.findViewById(ComponentIds.music_story_play_icon).performClick());
+        assertEquals("play 8", events.get(4));
+        assertEquals(5, events.size());
     }
 
     @Test
